The recorder tests drive the hold-to-record button with a touch helper that builds every event as a new gesture: each event's down time equals its own event time. A release or cancel therefore claims its press began at that same instant, so the button always sees a zero-length hold, however long the test waits. The recording, cancel and ten-sounds cases should send one press and its release or cancel as a single gesture that lasts as long as the button was held. The recording case should also check that the release stops the animator the press started.

The helper `press(View v, int action)` reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of `MotionEvent.obtain`. Its comment says so outright: "Down time and event time are equal". For an `ACTION_DOWN` that is right, because a gesture's down time is the time of its down event. For the `ACTION_UP` and `ACTION_CANCEL` that end the gesture it is wrong. The framework gives every event of a gesture the down time of the press that started it, so `getEventTime() - getDownTime()` is how long the finger has been down. Here that difference is always zero.

This matters most in `holdingTheButtonRecordsAndReleasingSendsTheClipToTheBox`, which presses, sleeps 200 ms of real time so the audio source produces data, and then releases. The test is meant to model a real hold, but the release it sends reports a fresh gesture with no duration. The activity's touch handling (probably an `OnTouchListener` on `custom_touch_btn`) may read the down time, for example to reject presses that are too short or to match the release to the press it ended. If it does, the test is not exercising the path a real user's hold takes. If it does not, the events still describe something a device never sends, and a future check on hold length would quietly break these tests.

As an example, suppose uptime reads 100 when the button goes down and 300 when the release is sent. The shadow clock probably advances here, since the audio source calls `SystemClock.sleep(5)` on every read. Today the down event carries (down 100, event 100) and the release carries (down 300, event 300), so the hold seen from the release is 0 ms. With the change the release carries (down 100, event 300), and the hold is 200 ms. In `withTenSoundsRecordingIsRefused` the press and release come back to back with no sleep between them. There both readings are probably equal, say 500, and the release is (down 500, event 500) before and after. Nothing changes in that case except that the two events now belong to one gesture on purpose rather than by coincidence.

The helper has a second, smaller flaw of the same kind. It obtains a `MotionEvent` from the pool and never recycles it. That does no harm in one test, but it is not how events should be handled. Since I am rewriting the helper, I keep the event in a local, dispatch it and then recycle it. `dispatchTouchEvent` does not keep the event it is given, so recycling right after dispatch is safe.

For the fix, the down time has to travel from the press to the event that ends it. The file already uses small static helpers such as `row` and `press`, so I stay with that style and do not introduce a gesture object. `press(View, int)` becomes the start of a gesture. It takes the current uptime as the down time, delegates to a new overload `press(View, int, long downTime)`, and returns that down time. The overload builds the event with the given down time and the current uptime as the event time, dispatches it, recycles it and returns the down time too, so both forms read the same.

Changing the return type of `press(View, int)` from `void` to `long` is source compatible for any caller that uses it as a statement. Any caller elsewhere that sends a single event keeps working and gets the same down event as before. Only callers that end a gesture need the new overload, and in this class those are the three recorder tests.

I considered keeping the single helper and having it remember the last down time in a static field. I rejected that. Hidden state would leak between tests in the same JVM, and a cancel sent without a prior press would silently pick up a stale time. Passing the value explicitly shows at the call site which press a release belongs to.

In the recording test the press now stores its return value in `down`, and the release passes it back. The comment about real time passing between press and release gains a clause saying the release carries the press's down time and so ends the same gesture. I also sharpen this case. The cancel test's comment states that a release stops the animator the press started, yet no test checks that. So the recording case now asserts `a.valueAnimator1.isStarted()` right after the press and asserts that it is no longer started right after the release, before `Box.idle(500)`. This tests the release path that the cancel test leans on, and it fits the one purpose: the release must end the gesture the press began.

Is the animator check safe in this test? Two sounds are reported before the press, well under the ten at which recording is refused. The press therefore takes the same starting path as in `aCancelledPressEndsTheRecordingLikeARelease`, where the animator is asserted started after an identical down event. The release check comes straight after the up event is dispatched and before any idling, which matches the cancel test. There the animator is asserted stopped straight after the cancel event with no idling either.

In `aCancelledPressEndsTheRecordingLikeARelease` the press likewise stores `down` and the cancel passes it. I mend the comment to say that a cancel of the same gesture must stop the animator, as a release does. The assertions stay exactly as they are. In `withTenSoundsRecordingIsRefused` the press and release are paired the same way, and the toast and frame-count checks are untouched.

Edge cases: if the shadow clock does not move between press and release, the new events are still well-formed. The down time simply equals the release's event time, which is a legal zero-length gesture, so no case can get worse. A cancel or release passed a down time from an earlier gesture would be a test-writing error, and the explicit parameter makes that easy to spot. The coordinates (10, 10) stay as they were, and the comment saying they lie inside the button moves into the overload that builds the event.

Nothing else in the class depends on the helper's old return type. The sound chooser tests click views rather than dispatching touches, so `choose`, `row` and the list tests are unaffected. The frames expected from the box, `0x60, 3, 6` before `0x70, 3, 7` in the recording case and no new frame in the ten-sounds case, stay the same. The change alters only the timing fields of the events, not which events are sent or in what order.

What the tests now pin down is this. A hold on the recorder button arrives as a proper gesture whose release reports the time since the press. A release stops the animator the press started, just as a cancel does. All the earlier checks on frames, the loading dialog, the WAV header and the refusal toast keep holding under these realistic events.

@@ -124,10 +124,24 @@
         return a;
     }
 
-    static void press(View v, int action) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are equal; (10, 10) lies inside the button.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    /**
+     * Starts a gesture on the view and returns its down time, which the later events of the same
+     * gesture must carry.
+     */
+    static long press(View v, int action) {
+        return press(v, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime; the event time is the current
+     * uptime, so a release or cancel reports how long the button was held.
+     */
+    static long press(View v, int action, long downTime) {
+        // (10, 10) lies inside the button.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+        return downTime;
     }
 
     @Test
@@ -148,10 +162,14 @@
         CustomActivity a = recorder();
         reportSounds(2);
         View button = a.findViewById(R.id.custom_touch_btn);
-        press(button, MotionEvent.ACTION_DOWN);
-        // Real time passes between press and release so the source above produces audio.
+        long down = press(button, MotionEvent.ACTION_DOWN);
+        assertTrue(a.valueAnimator1.isStarted());
+        // Real time passes between press and release so the source above produces audio; the
+        // release carries the press's down time, so it ends the same gesture and stops the
+        // animator the press started.
         Thread.sleep(200);
-        press(button, MotionEvent.ACTION_UP);
+        press(button, MotionEvent.ACTION_UP, down);
+        assertFalse(a.valueAnimator1.isStarted());
         Box.idle(500);
         // Polls up to 50 times, 100 ms apart (about 5 s), sleeping and idling until the frame
         // 0x70, 3, 7 appears.
@@ -184,10 +202,11 @@
     public void aCancelledPressEndsTheRecordingLikeARelease() {
         CustomActivity a = recorder();
         View button = a.findViewById(R.id.custom_touch_btn);
-        press(button, MotionEvent.ACTION_DOWN);
+        long down = press(button, MotionEvent.ACTION_DOWN);
         assertTrue(a.valueAnimator1.isStarted());
-        // A cancel must stop the animator the press started, as a release does.
-        press(button, MotionEvent.ACTION_CANCEL);
+        // A cancel of the same gesture must stop the animator the press started, as a release
+        // does.
+        press(button, MotionEvent.ACTION_CANCEL, down);
         assertFalse(a.valueAnimator1.isStarted());
     }
 
@@ -206,8 +225,8 @@
         reportSounds(10);
         int sent = box.frames.size();
         View button = a.findViewById(R.id.custom_touch_btn);
-        press(button, MotionEvent.ACTION_DOWN);
-        press(button, MotionEvent.ACTION_UP);
+        long down = press(button, MotionEvent.ACTION_DOWN);
+        press(button, MotionEvent.ACTION_UP, down);
         Box.idle(1000);
         assertEquals(Box.context().getString(R.string.outsize), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, box.frames.size());
